The launch run prints the first screen's texts and saves a screenshot, but the two do not describe the same thing. The texts are listed before the screen is laid out at the screenshot's size, with no sign of where each one is. Text beyond the picture looks like any other, and an empty input field goes unlisted even though its hint is drawn. A blank picture still passes.

The list should match the screenshot: hints included, each text with its place in the picture or a remark that it is outside. The run should fail when the picture holds no text, still leaving the screenshot behind.

The run produces two accounts of the first screen, and they come from different moments. The walk over the view tree happens right after the decor view is fetched, while the measure and layout calls that give the tree its 1080 by 1920 size come afterwards. So the list reflects whatever size the activity came up in, and the picture reflects another. For a fixed form that may make little difference, but a list that fills its height with rows can easily hold a different number of rows in the two states.

The walk itself loses information too. It prints any TextView whose getText() is not empty, and nothing about its position. A label far down a scrolling page is VISIBLE in the sense of the flag, so it is printed exactly like the title at the top, although the picture does not contain it. In the other direction, an empty edit field draws its hint, yet the length check on getText() drops it. A form made mostly of empty fields is therefore under-reported, which is awkward for a first screen that might well be such a form.

The first thing to settle is order. I want the walk to run after measure, layout and draw, so that it reads the same geometry the bitmap was made from. Placing it directly after the draw call also keeps the console order: the activity name, then its texts, then the screenshot path. Only the content of the text lines changes, which is what is being asked for.

For positions, getGlobalVisibleRect looks like the ready-made answer, but it goes on through the window above the decor view, and here the tree has been laid out by hand at a size the window probably does not share. It could clip against the wrong rectangle. I prefer coordinates relative to the decor view, because that is the canvas being drawn. getDrawingRect followed by offsetDescendantRectToMyCoords gives those and accounts for scrolling on the way up. The latter belongs to ViewGroup, so root has to be held as one; the platform's decor view is a frame layout, so the cast is sound.

Comparing each view only with the picture's edges would not be enough. A row scrolled under a bottom bar may lie within 1080 by 1920 and still be cut off by its scrolling parent. So I carry a clip rectangle down the recursion, starting with the bitmap's size and shrinking it to each view's own bounds. What gets printed is the part that remains. One trap here is that Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, so the clip has to be emptied explicitly in that case, or an off-screen child would inherit its parent's whole area.

Take a label at left 0, top 2100, right 1080, bottom 2160 in decor coordinates, with the text Terms. The present walk prints Terms with two leading spaces and nothing else. With the new walk, the clip starts as 0, 0, 1080, 1920; since 2100 is not less than 1920 there is no overlap, the rectangle is emptied, and the line says Terms followed by the remark that it is outside the screenshot. It does not count as shown.

Now take an empty field with the hint Email, occupying 60, 700 to 1020, 820, with no parent cutting into it. Today getText() has length 0, so nothing appears for it. Under the new rule the hint takes the place of the empty text, and the line reads Email followed by [60,700][1020,820]. getHint() may be null, so a field with neither text nor hint stays silent as before. A view with zero width or height ends up with an empty rectangle and is reported as outside, which is right because it draws nothing readable.

The walk can also return how many texts landed in the picture, and that gives the run something to verify. At present nothing in these lines looks at the result, so an empty screen passes. I require at least one text. A stricter rule, such as demanding that every text be inside, would reject any ordinary scrolling page, and fixed wording would tie the run to one particular first screen.

Where the check goes matters. If it ran right after the walk, a failure would skip writing the PNG, the very thing one wants to look at, and would also skip server.stop(). So the count is kept in a local and asserted after the server has been stopped. The message carries the activity's class name, since the splash decides which one starts. The comments that say the walk precedes the drawing and that the server is stopped last need rewording to stay true.

Some limits remain. Bounds are those of the view, not of the glyphs, so a label with wide padding counts as shown if only its padding is inside. Translations and other view transforms are not included in these offsets, and a parent that lets children draw past its edges is treated as if it clipped them. For a launch report that is acceptable. If the walk ever gets tests of its own, they should pin down a child below a scrolling parent's edge, a field with only a hint, and a subtree that is not VISIBLE contributing zero.

@@ -1,16 +1,19 @@
 /*
  * Builds the splash screen against a local server and waits for the first activity it starts. It
- * then brings that activity up through Robot.next and walks its view tree to print visible text.
- * Finally it draws the tree into a 1080 by 1920 bitmap and writes it as a PNG. The server is
- * started first and stopped last, so it runs for the whole run.
+ * then brings that activity up through Robot.next and draws its view tree into a 1080 by 1920
+ * bitmap. It walks the tree to print each text with its place in that picture, and writes the
+ * picture as a PNG. The server is started first and stopped once all of that is done; only then
+ * does the run fail if the picture holds no text.
  */
 package id.co.ralrovan.edlink;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 /**
  * Starts the program (README): the server replacement, then the app's launcher; prints what the
  * first screen shows and saves a screenshot of it in target/first-screen.png.
+ * Each text comes with its place in the screenshot; the run fails if the screenshot has none.
  * Run with: mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,8 @@
         @SuppressWarnings("unchecked")
         Activity first = Robot.next(splash, (Class<Activity>) Class.forName(name));
         Robot.waitUntil("the screen to settle", () -> true);
-        View root = first.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) first.getWindow().getDecorView();
         System.out.println("first screen: " + name);
-        print(root);
         // Both specs are EXACTLY, so the decor view gets exactly the bitmap's size and draw fills
         // the whole 1080 by 1920 image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,6 +65,8 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // Walked only now, so that the places printed are the ones the bitmap was drawn with.
+        int shown = print(root, root, new Rect(0, 0, shot.getWidth(), shot.getHeight()));
         File out = new File("target/first-screen.png");
         // The target folder may not exist yet, and FileOutputStream would fail without it.
         out.getParentFile().mkdirs();
@@ -71,23 +76,47 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         server.stop();
+        // Checked last, so that a failing run still leaves the PNG to look at and no server behind.
+        assertTrue("no text of " + name + " is in the screenshot", shown > 0);
     }
 
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped with its whole subtree. Any TextView
-     * with text is printed, including subclasses such as buttons and edit fields.
+     * with text is printed, including subclasses such as buttons and edit fields; an empty one is
+     * printed with its hint, if it has one, since that is what it draws. Each line ends with the
+     * part of the view's bounds that lies in clip, in root's coordinates, or says there is none.
+     * Returns the number of texts that are at least partly in clip.
      */
-    private static void print(View view) {
+    private static int print(ViewGroup root, View view, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        Rect place = new Rect();
+        view.getDrawingRect(place);
+        root.offsetDescendantRectToMyCoords(view, place);
+        Rect inside = new Rect(clip);
+        // intersect leaves the rect as it is when there is no overlap, so it is emptied by hand.
+        if (!inside.intersect(place)) {
+            inside.setEmpty();
+        }
+        int shown = 0;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0 && ((TextView) view).getHint() != null) {
+                text = ((TextView) view).getHint();
+            }
+            if (text.length() > 0 && inside.isEmpty()) {
+                System.out.println("  " + text + "  (outside the screenshot)");
+            } else if (text.length() > 0) {
+                System.out.println("  " + text + "  " + inside.toShortString());
+                shown++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(root, ((ViewGroup) view).getChildAt(i), inside);
             }
         }
+        return shown;
     }
 }
